Payment tips can only show a fixed message. `showTip` loads the named string and toasts it as it is, so a tip cannot include a value known only at run time, such as an upper limit or an amount. A resource written with placeholders would be shown with the raw placeholders visible.

Callers should be able to pass values that fill a tip's placeholders. They should also be able to get the finished tip text, for example to put it in a styled TextView. Every existing tip call must show exactly what it shows today, and a mismatched value must never crash the payment screen.

Today `showTip` takes a context and a resource name. It resolves the name through `ResourceUtil.getString`, loads the text with `context.getString(id)` and hands it to `showToast`. All the named tip methods go through this path, and one other part of the cashier calls `showTip` directly with its own name, an upper-limit tip. There is no way to put anything into that text. A message that should say which limit was crossed has to be phrased generically. The only other option is to build the string elsewhere and call `showToast` directly, which skips the name lookup.

Android already supports filling placeholders when a string is loaded, through `Context.getString(int, Object...)`. The natural fit is to let callers pass format arguments along with the name. I keep the current two-argument `showTip` and add a varargs overload next to it. With exactly two arguments, Java picks the non-varargs method, so every existing call resolves exactly as before. I also pull the lookup and formatting into a public `getTipText`, and both `showTip` variants build their text through it. A caller that wants the text for a span method, rather than a toast, can then reuse the same lookup instead of repeating `ResourceUtil.getString` plus `getString`.

One alternative is to make the single `showTip` varargs and always call `getString(id, args)`. I reject it because of a subtle behaviour change. `getString(id, args)` runs `String.format` even when `args` is empty. A stored tip containing a literal `%` would then either throw or have `%%` collapsed. So `getTipText` only formats when it actually has arguments. When `formatArgs` is null or empty, it returns `context.getString(resId)`, exactly what `showTip` produced before.

The second edge case is a mismatch between the arguments and the placeholders. For example, a string with `%d` receives a String, or a `%2$s` has no second argument. `String.format` then throws a subclass of `java.util.IllegalFormatException`. A toast is never worth crashing the payment flow over. In that case I catch `IllegalFormatException`, note it through `Logger.log` with the tip name (the class already logs through `Logger`), and fall back to the unformatted text. That needs a new import of `java.util.IllegalFormatException`. I place it as its own group between the android imports and the project imports.

Take an example resource text such as "Max %1$s per payment". Under the present lines, `showTip(activity, name)` shows "Max %1$s per payment" with the placeholder visible. Under the new lines, the same call still shows that, while `showTip(activity, name, "500")` shows "Max 500 per payment". If the resource instead read "Max %1$d per payment" and the caller passed "500", the conversion fails. The user then sees "Max %1$d per payment" rather than a crash, and the log records the name. For a text with a literal percent such as "Fee 5%" and no arguments, the output stays "Fee 5%", because no formatting is attempted.

`showToast` and the toast length stay as they are. The Looper note on `showTip` still holds for both variants, since they end in `Toast.makeText`. I extend that comment to point at `getTipText` for the arguments. The class header says `showTip` loads the string and shows it for `Toast.LENGTH_SHORT`. I update it to say that format arguments can fill placeholders and that the text is also available on its own.

None of the named tip methods change. They keep calling the two-argument `showTip` and get identical text. The span helpers and `logRequestOrder` are unaffected. Because the old overload stays, no signature a caller depends on disappears.

A test should pin down four cases. With no arguments, the returned text equals the raw resource, including a literal `%`. With matching arguments, the placeholders are filled. With mismatched arguments, the raw text comes back and nothing throws. A null varargs array, which a caller gets by passing `(Object[]) null`, behaves like no arguments.

@@ -2,7 +2,9 @@
  * Shows short toasts whose text comes from string resources looked up by name. It also sets styled
  * text on a TextView by applying spans to a character range. showTip is the shared path for the
  * named tip methods: it resolves the name through ResourceUtil, loads the string and shows it for
- * Toast.LENGTH_SHORT. logRequestOrder writes an order's channel and total cents to the log.
+ * Toast.LENGTH_SHORT. Optional format arguments fill the string's placeholders, and getTipText
+ * gives the same text without showing it, for example to style it in a view. logRequestOrder
+ * writes an order's channel and total cents to the log.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -16,6 +18,8 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.baidu.platformsdk.resource.ResourceUtil;
 import com.baidu.platformsdk.utils.Logger;
@@ -54,12 +58,37 @@
      * Toast.makeText needs a thread with a Looper, normally the main thread.
      */
     public static void showTip(Context context, String name) {
-        String message = context.getString(ResourceUtil.getString(context, name));
-        showToast(context, message);
+        showToast(context, getTipText(context, name));
+    }
+
+    /**
+     * Like showTip, but formatArgs fill the placeholders of the named string; see getTipText.
+     * Toast.makeText needs a thread with a Looper, normally the main thread.
+     */
+    public static void showTip(Context context, String name, Object... formatArgs) {
+        showToast(context, getTipText(context, name, formatArgs));
     }
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the named tip string. Without formatArgs the text is returned exactly as stored, so a
+     * literal % stays untouched. With formatArgs the placeholders are filled in; if the arguments
+     * do not match the string, the unformatted text is returned instead of failing the caller.
+     */
+    public static String getTipText(Context context, String name, Object... formatArgs) {
+        int resId = ResourceUtil.getString(context, name);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        try {
+            return context.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            Logger.log(PayTips.class.getSimpleName(), "tip format mismatch: " + name);
+            return context.getString(resId);
+        }
     }
 
     /**
